Creating a new column layout and editing the current one each carry their own copy of the code that sets up and shows the same dialog. Have that setup exist once, so the two actions cannot drift apart. What the user sees and what gets stored must stay the same.

Both newArray and editArray build a VarColArrayInput from an array and columnsSetting.getColumnGroups(), construct a VarColArrayDialog on getShell() with the title "表示列設定", and call show with session and the input. The only thing that differs in those three statements is the array: newArray passes the one from createArray, editArray passes currentArray. Anyone who changes the title or the input has to remember to do it twice, and a miss would give the two buttons different dialogs.

I move the three statements into a private method, showArrayDialog, which takes the array and returns whatever the dialog returns. I considered going further and folding the null check and reset into it as well, but the step between them differs: one handler calls addArray, the other updateArray. Sharing that would need a flag or a callback, which costs more than the two short lines it saves. Each handler therefore keeps its own cancel check and its own store step.

One asymmetry needs care. After a non-null result, newArray adds newArray itself, not resultArray, while editArray passes resultArray to updateArray. Whether the dialog returns the same instance it was given still has to be checked, so I leave both arguments exactly as they are; switching one of them would be a behaviour change, not a tidy-up. The handlers also keep their names and the SelectionEvent parameter, since the buttons probably find them by name.

Take a cancelled dialog: show gives null, and today either handler returns before calling addArray or updateArray on columnsSetting. With the helper, null comes back through showArrayDialog and the same check returns. Take a confirmed edit that yields an array A: today updateArray receives A and reset follows, and the same happens afterwards. A test, if the dialog can be substituted, should pin down cancel and confirm for both handlers, including that a confirmed new layout still adds the array obtained from createArray.

@@ -166,9 +166,7 @@
     // createArray supplies the array the dialog edits; null from the dialog means cancel, and
     // nothing is added.
     VarColArray newArray = columnsSetting.createArray();
-    VarColArrayPanel.VarColArrayInput input = new VarColArrayPanel.VarColArrayInput(newArray, columnsSetting.getColumnGroups());
-    VarColArrayPanel.VarColArrayDialog dialog = new VarColArrayPanel.VarColArrayDialog(getShell(), "表示列設定");
-    VarColArray resultArray = dialog.show(session, input);
+    VarColArray resultArray = showArrayDialog(newArray);
     if (resultArray == null) return;
     columnsSetting.addArray(newArray);
     reset();
@@ -178,12 +176,20 @@
   public void editArray(SelectionEvent e) {
     // The edit button is only enabled while currentArray is non-null, so the dialog starts from
     // the current array.
-    VarColArrayPanel.VarColArrayInput input = new VarColArrayPanel.VarColArrayInput(currentArray, columnsSetting.getColumnGroups());
-    VarColArrayPanel.VarColArrayDialog dialog = new VarColArrayPanel.VarColArrayDialog(getShell(), "表示列設定");
-    VarColArray resultArray = dialog.show(session, input);
+    VarColArray resultArray = showArrayDialog(currentArray);
     if (resultArray == null) return;
     columnsSetting.updateArray(resultArray);
     reset();
+  }
+
+  /**
+   * Shows the column layout dialog for the given array and returns the dialog's result; null means
+   * cancel.
+   */
+  private VarColArray showArrayDialog(VarColArray array) {
+    VarColArrayPanel.VarColArrayInput input = new VarColArrayPanel.VarColArrayInput(array, columnsSetting.getColumnGroups());
+    VarColArrayPanel.VarColArrayDialog dialog = new VarColArrayPanel.VarColArrayDialog(getShell(), "表示列設定");
+    return dialog.show(session, input);
   }
 
   @MethodAnnotation
